When refreshing contacts fails, the user is told badly. A failed friends load and a failed account lookup each raise their own toast, an exception without text gives a blank one, and failed friend requests go unmentioned. If no friends have ever loaded, the page stays empty with no explanation.

Give one readable message per refresh that says what failed and why, with plain wording for common network problems, and make a failed first load visible in the list itself. A superseded refresh should report nothing, and unusable cached contacts must not crash the page.

The refresh makes three repository calls in a row and only afterwards looks at the results. Each result is then handled separately: friends and current user both end in a toast built straight from the exception's message, while the friend-request result has no failure branch at all. The comment above it even says the failure is ignored. So what the user learns depends on which call broke, not on what matters to them.

The most common bad case is a lost connection, where all three calls tend to fail together. Suppose the friends call and the current-user call both fail with a SocketTimeoutException whose message is "timeout", and the friend-request call succeeds. The present lines show "timeout" in one toast and then "timeout" again in a second one. Neither says what timed out, and the second only repeats the first.

The second weakness is the message itself. Throwable.message is nullable, and the present code hands it to Toast.makeText without a fallback. An IOException created without text therefore produces a toast with nothing in it. At the other end, an UnknownHostException usually carries technical English about address resolution, which is no help in an app whose own labels are Chinese.

The third weakness concerns the list. On a failed friends call the present code touches only the toast, so if friendsLoaded is still false, nothing is put in the adapter. Once the toast fades, the page is blank and offers no clue. An empty friends list at least gets a section header and a placeholder row, so a failed first load is treated worse than having no friends.

I want the reporting to happen once, after all three results are handled. The results are already held in local values, so exceptionOrNull on each gives everything a single message needs. The parts are grouped by reason, in the order friends, requests, account. In the timeout example the user now gets one toast reading "好友列表、账号信息加载失败：连接超时，请稍后重试". If the reasons differ, each gets its own line.

An alternative is to keep the separate toasts and merely add a fallback text to each. That cures the blank message but leaves the repetition, and it makes the friend-request gap awkward, because closing it would add a third toast to the queue. Stopping at the first failed call is also possible, but it would throw away good results: today a successful request count still reaches the badge when the friends call fails, and I want to keep that.

For the reason text I choose by exception type only where the type says something definite. UnknownHostException and ConnectException become a hint to check the network, and SocketTimeoutException becomes a timeout notice. Everything else keeps its own message, because the repository may well be passing on a server's explanation, and replacing that would lose information. Only a null or blank message falls back, to a general network text for an IOException and to "未知错误" otherwise. The textless IOException on the friends call, alone, thus reads "好友列表加载失败：网络异常，请稍后重试".

For the blank page I reuse the shape of the empty-list placeholder: the section header and one row with an empty id. Building both from one helper keeps them the same, and whatever handles a tap on a row already has to cope with an empty id from the existing placeholder. The row appears only while friendsLoaded is false, so a list restored from the cache is never replaced by an error. It also leaves friendsLoaded false, so the next refresh still reloads in full. Its text suggests coming back to the page, which probably starts that refresh; this is worth confirming on a device.

Because that row can be on screen while friendsLoaded is false, the spinner may now appear together with it on a later attempt. I think that is right, since it shows that a retry is running. The comment by the spinner says it appears only when nothing is on screen, which stops being accurate, so it has to be reworded, as does the description of friendsLoaded.

Cancellation needs care. If the repository wraps its calls in something like runCatching, a cancelled call probably comes back as an ordinary failed Result. The present code would then carry on with refresh(null) after a cancelled version check, or put a cancellation message in a toast. Checking that the coroutine is still active, both in the version failure branch and right after the three calls, ends such a run before it touches the views. If the repository already rethrows cancellation, the checks cost nothing.

The check after the calls stands before the spinner is hidden, and that order is deliberate. A refresh that has been replaced should not switch off a spinner that now belongs to its replacement. When friendsLoaded is false, the replacement goes through refresh whether its version check succeeds or fails, so it hides the spinner itself when it finishes.

The cached path has a related gap. Parsing is inside runCatching, but turning friends into rows happens in onSuccess, outside its protection. If the stored text is "null", Gson returns null without throwing, the result counts as a success, and toListItems then throws a NullPointerException while the view is being built. Moving the conversion inside the guarded block makes this behave like malformed JSON: no rows, friendsLoaded stays false, and the refresh fills the list. A valid cached list gives the same rows as now.

Several things must stay as they are. The version is still stored only when it is non-null and all three calls succeed, and preference keys and values do not change. ActionHandler casts its target to ContactsFragment and OpenChatLambda holds one, so I keep every existing member's name and signature and make the new helpers private. The user does notice a few differences: the toast stays up longer, because it carries more text, and a failed friend-request load is now mentioned, though the old badge still stays.

Tests should pin the message first: no failure shows nothing, two equal reasons give one line with both labels, two different reasons give two lines, and a null or blank message never yields an empty reason. Next, a failed friends call with friendsLoaded false should produce the header and the failure row, while the same failure over a cached list should leave its rows alone. Finally, a cached "null" should build the view without throwing, and a refresh cancelled during its calls should show no toast. One limit I accept: recent Android versions cap a text toast at two lines, so three different reasons at once may be cut short.

@@ -35,7 +35,13 @@
 import com.cysara.xiuliao.MyGroupsActivity
 import com.cysara.xiuliao.R
 import com.cysara.xiuliao.UserSearchActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +59,9 @@
     lateinit var requestBadge: TextView
     lateinit var createGroupButton: View
     /**
-     * Becomes true once a list has been shown, from cache or network; refresh uses it to decide on
-     * the spinner, and refreshContacts uses it to force a reload.
+     * Becomes true once a friends list has been shown, from cache or network; the row that reports
+     * a failed load does not count. refresh uses it to decide on the spinner and on that row, and
+     * refreshContacts uses it to force a reload.
      */
     var friendsLoaded = false
     /**
@@ -104,13 +111,15 @@
         // JSON then fails to parse.
         val cachedFriends = prefs().getString(cacheKey("friends"), null)
         if (cachedFriends != null) {
-            // Malformed JSON is swallowed here, which leaves friendsLoaded false, so the next
-            // refresh reloads whatever version the server reports.
-            runCatching { ApiServiceFactory.gson.fromJson<List<Friend>>(cachedFriends, FriendListType().type) }
-                .onSuccess { friends ->
-                    adapter.setItems(friends.toListItems())
-                    friendsLoaded = true
-                }
+            // The rows are built inside runCatching as well, because JSON that parses to null only
+            // fails at that point. Any failure is swallowed and leaves friendsLoaded false, so the
+            // next refresh reloads whatever version the server reports.
+            runCatching {
+                ApiServiceFactory.gson.fromJson<List<Friend>>(cachedFriends, FriendListType().type).toListItems()
+            }.onSuccess { items ->
+                adapter.setItems(items)
+                friendsLoaded = true
+            }
             // A missing count defaults to 0, which hides the badge; for example, 3 shows "3".
             val pending = prefs().getInt(cacheKey("pending"), 0)
             requestBadge.text = pending.toString()
@@ -142,23 +151,31 @@
                     refresh(version)
                 }
             }.onFailure {
-                // With a null version none gets stored, so the next refresh checks again.
+                // A cancelled check may arrive here as a failure; the rest of this refresh is then
+                // pointless, because a newer one replaced it or the view is gone.
+                ensureActive()
+                // Otherwise the reload goes ahead. With a null version none gets stored, so the
+                // next refresh checks again.
                 refresh(null)
             }
         }
     }
 
     private suspend fun refresh(version: String?) {
-        // The spinner appears only when nothing is on screen yet, so it never covers a list from
-        // the cache.
+        // The spinner appears only until a friends list has been shown, so it never covers a list
+        // from the cache. It can appear together with the row that reports a failed load.
         progressBar.visibility = if (friendsLoaded) View.GONE else View.VISIBLE
         // The three calls run one after another, and the spinner stays up until all of them
         // return.
         val friendsResult = repository.getFriends()
         val requestsResult = repository.getFriendRequests()
         val capabilitiesResult = repository.fetchCurrentUser()
+        // A cancelled call may come back as a failure too. Stopping here keeps it out of the
+        // message and leaves the spinner to the refresh that replaced this one.
+        coroutineContext.ensureActive()
         progressBar.visibility = View.GONE
-        // On failure the shown list and the cache stay as they were, and only a toast appears.
+        // On failure the cache and a friends list that is already shown stay as they were. With no
+        // such list, a placeholder row says that loading failed.
         friendsResult.onSuccess { friends ->
             adapter.setItems(friends.toListItems())
             prefs().edit().putString(
@@ -167,9 +184,11 @@
             ).apply()
             friendsLoaded = true
         }.onFailure {
-            Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-        }
-        // A failed request fetch is ignored, so the previous badge stays.
+            if (!friendsLoaded) {
+                adapter.setItems(placeholderItems("好友列表加载失败", "重新进入此页面可重试"))
+            }
+        }
+        // A failed request fetch leaves the previous badge in place and is reported below.
         requestsResult.onSuccess { requests ->
             requestBadge.text = requests.size.toString()
             requestBadge.visibility = if (requests.isEmpty()) View.GONE else View.VISIBLE
@@ -178,9 +197,12 @@
         capabilitiesResult.onSuccess { capabilities ->
             createGroupButton.visibility = if (capabilities.privileged == true) View.VISIBLE else View.GONE
             prefs().edit().putBoolean(cacheKey("privileged"), capabilities.privileged == true).apply()
-        }.onFailure {
-            Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-        }
+        }
+        showFailures(
+            "好友列表" to friendsResult.exceptionOrNull(),
+            "好友申请" to requestsResult.exceptionOrNull(),
+            "账号信息" to capabilitiesResult.exceptionOrNull(),
+        )
         // The version is stored only if all three calls succeed, so after any failure the cached
         // version stays old and the next start reloads.
         if (version != null && friendsResult.isSuccess && requestsResult.isSuccess && capabilitiesResult.isSuccess) {
@@ -188,6 +210,33 @@
         }
     }
 
+    /**
+     * Shows a single toast for everything that failed in one refresh, and nothing when no part
+     * failed. Parts that failed for the same reason share a line.
+     */
+    private fun showFailures(vararg parts: Pair<String, Throwable?>) {
+        val labelsByReason = linkedMapOf<String, MutableList<String>>()
+        parts.forEach { (label, error) ->
+            if (error != null) {
+                labelsByReason.getOrPut(failureReason(error)) { mutableListOf() } += label
+            }
+        }
+        if (labelsByReason.isEmpty()) return
+        val message = labelsByReason.entries.joinToString("\n") { (reason, labels) ->
+            "${labels.joinToString("、")}加载失败：$reason"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Common network errors get plain wording. Any other error keeps its own message, with a
+    // fallback because that message may be null or blank.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> error.message?.takeIf(String::isNotBlank)
+            ?: if (error is IOException) "网络异常，请稍后重试" else "未知错误"
+    }
+
     // Scopes cached values to the server and the signed-in user.
     fun cacheKey(name: String): String = "${BuildConfig.API_BASE_URL}|${repository.sessionStore.currentUser() ?: "anonymous"}|$name"
 
@@ -195,15 +244,21 @@
      * One preferences file serves every server and user; cacheKey keeps their entries apart.
      */
     fun prefs(): SharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The section header plus one row with an empty id, used when there are no friends to show or
+     * when they could not be loaded.
+     */
+    private fun placeholderItems(name: String, status: String): List<SidebarItem> = listOf(
+        SidebarItem.Section(getString(R.string.contacts_section)),
+        SidebarItem.Contact("", name, status, ChatUtils.pickAvatarColor("?"), false),
+    )
 
     fun List<Friend>.toListItems(): List<SidebarItem> {
         // An empty list still gets the section header plus one placeholder row with an empty id,
         // so the list never looks blank.
         if (isEmpty()) {
-            return listOf(
-                SidebarItem.Section(getString(R.string.contacts_section)),
-                SidebarItem.Contact("", getString(R.string.contacts_empty), "", ChatUtils.pickAvatarColor("?"), false),
-            )
+            return placeholderItems(getString(R.string.contacts_empty), "")
         }
         val items = mutableListOf<SidebarItem>()
         items += SidebarItem.Section(getString(R.string.contacts_section))
